Engagement events carry their kind only as a raw type string. Every screen that needs to know whether an event is about a badge, a comment or a UGC entry rebuilds that grouping with its own chain of string comparisons. Those chains already repeat each other, and they drift whenever a type code is added. Nothing can tell whether a received type is one the app knows at all. The model should answer these questions itself, with the same exact matching the app uses today. It should also be possible to build an engagement together with its details in one step.

Today the class holds three public fields: engagementType, time and details. It exposes the type codes as public String constants and moves the three fields through a Parcel in a fixed order. It says nothing about what a type means. A caller that wants to know whether an event is about a badge has to compare engagementType against TYPE_OBTAINED_BADGE, TYPE_DUSTY_BADGE and TYPE_CLEANED_AGAIN_BADGE one by one. From what I know of the program, the profile manager does exactly that to pick an analytics action. The notification model compares against the literal strings "GOT-REPLIES-ON-COMMENT" and "GOT-VOTES-ON-COMMENT" instead of the constants.

The root cause is that the families of types exist only in the heads of the callers. The constants sit in a flat list with no grouping, so every new caller invents the grouping again. Nothing can detect a type that is not one of the nine constants, for example one a newer server starts sending. Such an event would fall through every caller's chain silently.

I want the model to own this knowledge. I will add private arrays that list each family: the three badge types, the two comment types and the two UGC entry types. A fourth array lists all nine known types. Public instance methods answer the membership questions: isKnownType, isBadgeEvent, isCommentEvent and isUgcEntryEvent. A small private static helper loops over an array and compares each constant with equals against the current type. Tagging and poll votes stay in no family, and the comment above the arrays says so. That way nobody assumes the families cover every code.

I considered turning the type constants into an enum. The code itself almost invites it, since the set is closed. But engagementType is a public String field, other classes read it directly and compare it with equals, and the Parcel carries it as a string. An enum would force changes in all of those places, and it could not hold a code the app does not know. Keeping the string and adding queries on top leaves every current reader untouched. I also prefer plain arrays with a loop over a HashSet. The lists are two to nine entries long, and the arrays keep the code in the style of the rest of the file without new imports.

The matching must behave exactly like the callers' chains, or moving a caller over later would change results. The callers write CONSTANT.equals(type): exact and case-sensitive, and false for null. The helper calls candidate.equals(type) with the constant on the left, so a null engagementType gives false for every query and never throws. A null type is realistic: the no-argument constructor leaves the field null, and readString in the Parcel constructor returns null when null was written.

The second gap is construction. The only constructors are the empty one and one taking type and time, so details can only be set by assigning the public field afterwards. I will add a three-argument constructor that chains to the two-argument one and then sets details. The existing constructors keep their signatures and behaviour. The Parcel layout stays exactly as it is: writeToParcel still writes type, time and then details, and the Parcel constructor reads them in the same order. Parcels written before the change and after it are identical.

Some examples show the effect. For an engagement whose type is "BADGE-GOT-DUSTY", today a caller gets nothing from the model and must compare against three constants itself. With the new methods, isBadgeEvent and isKnownType return true, and isCommentEvent and isUgcEntryEvent return false. For "GOT-VOTES-ON-COMMENT", isCommentEvent and isKnownType are true and the other two are false. That matches the pair the notification model checks by hand. For a type such as "badge-obtained" in lower case, or a code the app has never seen, all four return false. That is the same outcome as the callers' equals chains, but isKnownType now makes it visible as a single check. "POLL-VOTES" and "TAGGED-AN-ITEM" return true only for isKnownType.

Beyond the new members, the header comment gets one line noting that the type can be sorted into families. The comment above the constants stays accurate as it is. I will not rewrite any caller here. The profile manager and notification models keep their chains and still compile and behave the same. Moving them over to the new queries can follow separately.

A test should pin down each family. It should check that every TYPE_ constant returns true from isKnownType, and that each badge, comment and UGC entry constant returns true from exactly its own family method and false from the others. Poll votes and tagging should return false from all three family methods. A null type, from the empty constructor, should return false everywhere. A case variant of a known code should also return false everywhere. One more case should build an engagement with the three-argument constructor, write it to a Parcel and read it back. The type, time and details must survive the round trip, and a null details object must still come back as null.

@@ -2,6 +2,7 @@
  * Describes one user engagement event as a type string drawn from the constants below, a time
  * value and optional details, and carries it across Android components as a Parcelable. Details
  * travel as a nested Parcelable, so a null details object survives the round trip as null.
+ * The type string can also be sorted into families (badge, comment, UGC entry) by the queries below.
  */
 package com.elnovik.model;
 
@@ -24,6 +25,25 @@
     public static final String TYPE_CLEANED_AGAIN_BADGE = "BADGE-CLEAN-AGAIN";
     public static final String TYPE_OBTAINED_BADGE = "BADGE-OBTAINED";
 
+    /**
+     * Families of the type codes above. A type belongs to at most one family; tagging and poll
+     * votes belong to none.
+     */
+    private static final String[] BADGE_TYPES = {
+            TYPE_OBTAINED_BADGE, TYPE_DUSTY_BADGE, TYPE_CLEANED_AGAIN_BADGE
+    };
+    private static final String[] COMMENT_TYPES = {
+            TYPE_REPLIES_ON_COMMENT, TYPE_VOTES_ON_COMMENT
+    };
+    private static final String[] UGC_ENTRY_TYPES = {
+            TYPE_UGC_ENTRY_DISCUSSION, TYPE_UGC_ENTRY_VOTES
+    };
+    private static final String[] KNOWN_TYPES = {
+            TYPE_UGC_ENTRY_DISCUSSION, TYPE_UGC_ENTRY_VOTES, TYPE_VOTES_ON_COMMENT,
+            TYPE_TAGGED_ITEM, TYPE_REPLIES_ON_COMMENT, TYPE_POLL_VOTES, TYPE_DUSTY_BADGE,
+            TYPE_CLEANED_AGAIN_BADGE, TYPE_OBTAINED_BADGE
+    };
+
     public String engagementType;
     public long time;
     public UserEngagementsDetails details;
@@ -33,6 +53,26 @@
 
     public String getEngagementType() {
         return engagementType;
+    }
+
+    /** Returns true if the type is one of the TYPE_ constants of this class. */
+    public boolean isKnownType() {
+        return containsType(KNOWN_TYPES, engagementType);
+    }
+
+    /** Returns true for obtained, dusty and cleaned-again badge events. */
+    public boolean isBadgeEvent() {
+        return containsType(BADGE_TYPES, engagementType);
+    }
+
+    /** Returns true for replies and votes received on a comment. */
+    public boolean isCommentEvent() {
+        return containsType(COMMENT_TYPES, engagementType);
+    }
+
+    /** Returns true for discussion and votes on a UGC entry. */
+    public boolean isUgcEntryEvent() {
+        return containsType(UGC_ENTRY_TYPES, engagementType);
     }
 
     public long getTime() {
@@ -46,6 +86,11 @@
     public UserEngagement(String engagementType, long time) {
         this.engagementType = engagementType;
         this.time = time;
+    }
+
+    public UserEngagement(String engagementType, long time, UserEngagementsDetails details) {
+        this(engagementType, time);
+        this.details = details;
     }
 
     @Override
@@ -81,4 +126,16 @@
             return new UserEngagement[size];
         }
     };
+
+    /**
+     * Exact, case-sensitive match as used by the callers' equals checks; a null type matches nothing.
+     */
+    private static boolean containsType(String[] types, String type) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
